When fetching a product's teachers fails, nothing is logged about the cause. A non-zero reply code and a reply whose list cannot be read look identical to the screen, and the details of a network exception are thrown away. Each of these three failures should leave a warning naming the product and the cause, without the session id or reply text. What listeners receive must not change.

The reply handler has two quite different ways to fail, and both end in the same bare `listener.getDataFailure()`. One is a code other than 0, where the server refuses the request; the other is code 0 with a null result from `Teacher.fromJsonToListByData`, where the reply arrives but its "datas" part does not become a list. The code is compared with 0 and then forgotten. In `networkException` the situation is similar: the handler receives a `NetworkException e` and passes on only `R.string.network_error`. So anyone looking into an empty teacher section has no product id, no code and no exception to start from.

Widening the listener to carry a reason would be one answer, but the course detail and course teachers presenters both implement `ICourseTeachersBiz.Listener`, and a user gains little from seeing a reply code. The information is for developers, so the platform log is the right place. I use `Log.w` because these are failures the app survives. A small private `logFailure` gives every line the same prefix with the product id, which makes one search find all of them. It takes an optional cause, so the network case keeps its stack trace, while the two reply cases pass null, which `Log.w` accepts.

Take product id 42. With a reply code of 3, the present lines call `getDataFailure()` and leave no trace; the new lines log "teacher list failed, productId=42: reply code 3" and then make the same call. With code 0 and an unreadable "datas", the listener again gets the same `getDataFailure()`, but the log now ends in "reply code 0 but no list in datas". A non-null list, even an empty one, still goes to `getSuccess` and logs nothing, since it is not a failure here.

Some details have to move with this. The product id is now read inside the anonymous `JSONInterpret`, so I mark the parameter `final`, as `listener` already is; callers are not affected. The code goes into a local so that the reply is not parsed a second time just for the message. I log before calling the listener, so the line is there even if the listener itself throws. The comment saying that a null result is reported like a non-zero code stays true for the listener only, so it needs to say that the log separates them. The session id and the reply body stay out of my messages. It still has to be checked that the text of a `NetworkException` does not repeat request parameters, since its stack trace is logged as it comes.

A test should pin down that each of the three failures gives exactly one warning containing the product id, that the two reply failures have different texts, and that the network warning carries the exception. It should also confirm that the listener gets the same single call as today in each case, and that an empty list still reaches `getSuccess` without a warning.

@@ -22,11 +22,22 @@
 import net.ixleria.vclass.model.IModel.course.ICourseTeachersBiz;
 import net.ixleria.vclass.utils.JsonUtil;
 
+import android.util.Log;
+
 public class CourseTeachersBiz extends BaseBiz implements ICourseTeachersBiz
 {
 
+    private static final String TAG = "CourseTeachersBiz";
+
+    // Common form for all failure lines, so that one search finds them. The session id and the
+    // reply text must not be passed in as part of the reason. The cause may be null.
+    private static void logFailure(long productId, String reason, Throwable cause)
+    {
+        Log.w(TAG, "teacher list failed, productId=" + productId + ": " + reason, cause);
+    }
+
     @Override
-    public void getCourseTeachers(long productId ,final Listener listener)
+    public void getCourseTeachers(final long productId ,final Listener listener)
     {
         Map<String, String> params = new HashMap<String, String>();
         params.put("sid", Preferences.getInstance(VClassApp.getInstance()).getSid());
@@ -42,19 +53,22 @@
             @Override
             public void interpret(String response)
             {
-                if (JsonUtil.getResponseBean(response).getCode() == 0)
+                int code = JsonUtil.getResponseBean(response).getCode();
+                if (code == 0)
                 {
                     // Any non-null list is passed to getSuccess, including an empty one. Only a
-                    // null parse result is treated as a failure, and it is reported the same way
-                    // as a non-zero code.
+                    // null parse result is treated as a failure. The listener is told the same
+                    // as for a non-zero code, only the log tells the two apart.
                     ArrayList<Teacher> teacherList = Teacher.fromJsonToListByData(response, "datas", Teacher.class);
                     if(teacherList != null)
                     {
                         listener.getSuccess(teacherList);
                     }else{
+                        logFailure(productId, "reply code 0 but no list in datas", null);
                         listener.getDataFailure();
                     }
                 }else{
+                    logFailure(productId, "reply code " + code, null);
                     listener.getDataFailure();
                 }
 
@@ -71,6 +85,7 @@
             @Override
             public void networkException(NetworkException e)
             {
+                logFailure(productId, "network exception", e);
                 // network_error and no_network go through the resource-id overload, so the
                 // listener can show a specific message for these two cases.
                 listener.getDataFailure(R.string.network_error);
